Code that holds an app state and needs something from it has to test for each concrete state and cast, because the base type offers no way to ask. Nothing checks that such a chain covers every state, so one that is forgotten, or added later, silently falls through. Callers should be able to handle all five states in a single call, get a result back without casting, and have the compiler point out any state they missed. Callers that care about only one or two states should be able to give one answer for the rest. Existing checks must keep working.

AppState is the type that the rest of the app passes around, but its declaration leads straight into the first concrete state and offers nothing beyond what Parcelable asks for. Whoever holds an AppState and wants the token, the portal or the exception must first find out which subclass it is and then cast. The knowledge of which states exist is therefore repeated at each place that reads one.

That pattern is real in the program. The code that picks up a token tests for LoggedIn, casts, then tests for ProfileNeeded and casts again, and the home screen casts to LoggedIn to get its portal and falls back to null. Each of these is correct only as long as its author remembered every state that matters. An instanceof chain that omits one compiles without complaint.

What I want is for the set of states to be something the compiler knows about. Java gives me that with a visitor: one interface with one method per state, and an abstract accept on AppState that each state answers by calling its own method. A full implementation has to say something for Syncing, LoggedOut, ProfileNeeded, LoggedIn and Error, or it does not compile. Since accept is abstract, a state class that forgets it does not compile either.

The obvious smaller alternative is a few accessors on the base class, say one for the token that returns null by default. That would serve the token reader, but it mixes two meanings: null because the state has no token, and null because a new state forgot to override the method. It would also need another accessor for the portal, another for the exception, and so on. One dispatch method covers all of these and does not grow with the fields.

An enum tag to switch on is the other candidate. I reject it because a switch on a tag still needs a cast to reach the fields, and a plain Java switch statement on an enum does not insist on every constant. It would move the instanceof test and leave the problem in place.

The methods for states with data receive the concrete type. visitProfileNeeded gets a ProfileNeeded, so profiles and token are there directly; visitLoggedIn gets a LoggedIn with portal, profile, startupAction and token; visitError gets the wrapper whose error field holds the exception. For Syncing and LoggedOut I pass nothing, since their toString is just a fixed word and an argument would only suggest there is something to read.

A strict visitor alone would be tiresome for many callers. Several places only ask whether the state is LoggedIn, and making them write four more methods that all return null would send them back to instanceof. So I add an abstract PartialVisitor, in which each of the five methods returns visitOther, and visitOther is the one method that must be supplied. Callers then override only the states they care about.

I make that an abstract class and not default methods on the interface. Defaults on Visitor itself would remove the very compile check I am after, because every implementation could then skip a state unnoticed. With two types the choice is explicit: implement Visitor to be held to every state, extend PartialVisitor to accept a common answer. The cost is that a sixth state would reach existing PartialVisitor users through visitOther without any warning, and the comment on the class says so.

Take a ProfileNeeded built from an empty list and the token "t1". Its toString gives ProfileNeeded(profiles=[], token=t1), yet through a variable of type AppState the only route to "t1" as a value is a type test and a cast. With the new method, a PartialVisitor<String> that returns state.token from visitLoggedIn and visitProfileNeeded, and null from visitOther, makes accept return "t1" with no cast at all.

Give the same visitor Syncing.INSTANCE and accept calls visitSyncing, which is not overridden, so visitOther answers and the result is null. LoggedOut.INSTANCE and an Error state give null by the same route. If the caller implements Visitor directly instead, it has to write those three cases out, and that is the moment it decides whether null is right for an error too.

There are a few edges to settle. The result type is free, so a visitor may return null, and accept passes that on untouched. A caller that only performs an action can use Void. A null visitor fails with a NullPointerException at the call, which I consider the right outcome for a programming mistake. Inside AppState the simple name Error means the nested state and not java.lang.Error, so the signature of visitError resolves as intended; I note that in its comment because it is easy to misread.

For existing callers the addition is compatible. No field, constructor or INSTANCE changes, so instanceof checks and casts go on working and can be moved over one at a time or left alone. accept only calls back into the visitor and writes nothing, so it has no bearing on how a state is parcelled. The one thing that could break is a subclass of AppState declared elsewhere, which would now need accept. There is probably none, as the design is a fixed set of states, but a search before merging is cheap.

I keep accept next to toString in each state, so the five implementations sit in the same spot and can be compared at a glance. The mistake to fear there is a copied body that calls the wrong method. For the three states with data, passing this to a method typed for another state would not compile. Syncing and LoggedOut take no argument, so swapping those two would compile, and that is where a test earns its place.

A test should run one Visitor<String> that returns a different word per method over all five states and check each word, which pins the Syncing and LoggedOut pair in particular. It should also check that the ProfileNeeded, LoggedIn and Error methods receive the very instance that accept was called on. For PartialVisitor, one case with only visitLoggedIn overridden is enough: the LoggedIn state gives the specific answer and the other four give the one from visitOther.

@@ -23,6 +23,81 @@
 public abstract class AppState implements Parcelable {
 
     /**
+     * Gives an answer for each state, with exactly one method per state. A new state must add its
+     * method here, so that every direct implementation fails to compile until it handles it.
+     * Callers that only perform an action can use Void as R and return null.
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for Syncing, which has no data to pass on.
+         */
+        R visitSyncing();
+
+        /**
+         * Called for LoggedOut, which has no data to pass on.
+         */
+        R visitLoggedOut();
+
+        /**
+         * Called for ProfileNeeded. There is a token, but no profile has been chosen yet.
+         */
+        R visitProfileNeeded(ProfileNeeded state);
+
+        /**
+         * Called for LoggedIn. The startupAction of the state may be null.
+         */
+        R visitLoggedIn(LoggedIn state);
+
+        /**
+         * Called for the Error state of this class, which is not java.lang.Error.
+         */
+        R visitError(Error state);
+    }
+
+    /**
+     * Visitor for callers that care about only some states. Every method that is not overridden
+     * answers with visitOther. A state added later ends up there too without a compile error, so
+     * callers that must handle every state should implement Visitor directly.
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+        /**
+         * The answer for every state whose own method is not overridden.
+         */
+        protected abstract R visitOther();
+
+        @Override
+        public R visitSyncing() {
+            return visitOther();
+        }
+
+        @Override
+        public R visitLoggedOut() {
+            return visitOther();
+        }
+
+        @Override
+        public R visitProfileNeeded(ProfileNeeded state) {
+            return visitOther();
+        }
+
+        @Override
+        public R visitLoggedIn(LoggedIn state) {
+            return visitOther();
+        }
+
+        @Override
+        public R visitError(Error state) {
+            return visitOther();
+        }
+    }
+
+    /**
+     * Calls the one method of visitor that belongs to this state and returns its result, which
+     * may be null if the visitor returns null.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
      * Data-less state. The creator returns the shared INSTANCE rather than a new object, so a
      * parcel round trip keeps reference identity.
      */
@@ -76,6 +151,11 @@
         public String toString() {
             return "Syncing";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSyncing();
+        }
     }
 
     /**
@@ -123,6 +203,11 @@
         @Override
         public String toString() {
             return "LoggedOut";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoggedOut();
         }
     }
 
@@ -207,6 +292,11 @@
         public String toString() {
             return "ProfileNeeded(profiles=" + this.profiles + ", token=" + this.token + ')';
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitProfileNeeded(this);
+        }
     }
 
     /**
@@ -286,6 +376,11 @@
         public String toString() {
             return "LoggedIn(portal=" + portal + ", profile=" + profile + ", startupAction=" + startupAction + ", token=" + token + ')';
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoggedIn(this);
+        }
     }
 
     /**
@@ -343,5 +438,10 @@
         public String toString() {
             return "Error(error=" + this.error + ')';
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitError(this);
+        }
     }
 }
